When more than two players are online at match start, everyone after the first two gets the full kit in survival mode but is never moved to a spawn. They stay wherever they stood and can build, break blocks and knock the real players around in a match meant for two. Extra players should instead watch the match: no kit, spectator mode, and placed at a sensible point between the two team spawns. Other parts of the plugin also need a way to ask whether a given player is one of the two fighters or only watching.

Start resolves the red and blue spawns from the config, zeroes both scores and then walks the online players. Every player goes through preparePlayer first, which clears the inventory, hands out sandstone, a knockback stick and an efficiency pickaxe, and sets survival mode. Only then does the index decide what else happens. Pass 0 becomes player1 at the red spawn and pass 1 becomes player2 at the blue spawn. Any later pass falls through both branches and gets nothing more. So a third or fourth player ends up armed and in survival, wherever they were standing in the lobby world.

In a two-player mode like this, that is a real gap rather than a cosmetic one. Those extra players can place sandstone and use the knockback stick, and since this is an MLGRush match they can probably also break beds. Nothing in the class tells them apart from the fighters afterwards. The getters only expose player1 and player2, so other code has to compare against both by hand to tell whether someone belongs in the match.

The fix has three parts. Players past the first two should not go through preparePlayer at all. Instead they get their own preparation: an emptied inventory, spectator mode, and a teleport to a watching point. Second, the class should remember who those spectators are. Third, it should offer a way to ask whether a player is one of the two fighters. The preparePlayer call moves into the two fighter branches, and a new else branch handles everyone else. The index comment gets extended, because it currently implies only the two fighter passes matter.

For the watching point I considered adding a third configured location next to spawn.red and spawn.blue. That would mean a new config key that existing servers do not have. Given how getLocation behaves, a missing world name would also make Start throw and refuse to begin the match. I do not want to break a working setup just because someone shows up with a friend. Instead I compute the point from the two spawns that are already configured: halfway between them on x and z, at the higher of the two y values, facing the same way as the red spawn.

Spectator mode lets players fly and pass through blocks, so the exact height matters little. Using the higher spawn keeps the viewer from being dropped below the bridge line. If the two spawns are in different worlds, a midpoint makes no sense. In that case the spectator point falls back to a clone of the red spawn. Neither world can be null here, because getLocation already throws for a missing world before this point is computed.

The spectator point is computed next to the two spawns, before the scores are reset. This keeps the existing promise in the comment that nothing changes before the spawns are known to be valid. The computation cannot throw, since both locations and their worlds are already real objects. So the order of the reset and the teleports stays exactly as it is for the two fighters.

The spectator list is a field. I also clear it at the top of Start, together with resetting player1 and player2 to null. In practice Start probably runs only once per server lifetime, since Stop shuts the server down. Still, the reset costs nothing. Without it, a second Start with fewer players would leave an old player2 or old spectators in place.

For outside use I add two public methods. isParticipant returns true only for player1 or player2 and false for null. getSpectators returns a read-only view of the list, in the order the players were met, so callers cannot change the class's bookkeeping. The existing getters for player1 and player2 stay as they are.

The known callers are unaffected. The lobby state calls Start with no arguments, the main class builds the state with the plugin and the scores, and the block break listener only calls Stop. All of those signatures are unchanged.

Some edge cases. With exactly two players online nothing changes for them: same kit, same spawns, same respawn locations, and the spectator list stays empty. With one player, player1 is set at red and player2 stays null, as today. With none, the loop does nothing. A spectator does not get setRespawnLocation, because a player in spectator mode does not die. Players who join after Start are outside this method; the join handling elsewhere probably still needs to be checked to treat them the same way. The class header comment currently says that further players get the kit but no spawn, which will be wrong, so I rewrite it.

As an example, take red at world "map", (0, 64, -20) and blue at "map", (0, 66, 20), with three players online. Today the third player gets the kit, survival mode, and stays in place. Afterwards the third player has an empty inventory, is in spectator mode, stands at (0, 66, 0) with the red spawn's yaw and pitch, and is the only entry in getSpectators. isParticipant returns true for the first two players and false for the third. If blue were instead in a world "map2", the third player would land on a copy of the red spawn.

A test should pin down several things. The first two players get survival mode, the kit and their team spawns. Every later player gets spectator mode, an empty inventory and the computed midpoint. The midpoint uses the higher y and the red spawn's facing. Different worlds fall back to the red spawn. isParticipant is false for spectators and for null, and the list returned by getSpectators rejects changes.

@@ -1,8 +1,9 @@
 /*
- * Runs the match phase for two players. Start zeroes both team scores, gives every online player
- * the same kit in survival mode, and sends the first two players met to the red and blue spawns
- * read from the plugin config. Those two are kept as player1 and player2 and exposed through
- * getters, while any further players get the kit but no spawn. Stop shuts the whole server down.
+ * Runs the match phase for two players. Start zeroes both team scores, gives the first two players
+ * met the same kit in survival mode and sends them to the red and blue spawns read from the plugin
+ * config. Those two are kept as player1 and player2 and exposed through getters. Any further players
+ * are made spectators without a kit and placed halfway between the two spawns. Stop shuts the whole
+ * server down.
  */
 package com.beldalio.MLGRush.MLGRush.GameState;
 
@@ -13,6 +14,10 @@
 import com.beldalio.MLGRush.MLGRush.data.Scores;
 
 import lombok.Getter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
@@ -30,6 +35,7 @@
     private Player player1;
     @Getter
     private Player player2;
+    private final List<Player> spectators = new ArrayList<>();
 
     public IngameState(MLGRush plugin,Scores scores) {
         this.plugin = plugin;
@@ -42,26 +48,35 @@
         // scores are reset or any player is touched.
         Location redSpawn = this.getLocation("spawn.red");
         Location blueSpawn = this.getLocation("spawn.blue");
+        Location spectatorSpawn = this.getSpectatorLocation(redSpawn, blueSpawn);
 
         scores.getScoreBlue().set(0);
         scores.getScoreRed().set(0);
 
+        // Forget the line-up of any earlier start so no stale fighter or spectator survives.
+        player1 = null;
+        player2 = null;
+        spectators.clear();
+
         // index counts loop passes: pass 0 makes player1 on red and pass 1 makes player2 on blue,
-        // in the order the server's player collection yields them.
+        // in the order the server's player collection yields them. Every later pass makes a
+        // spectator, so only the two fighters receive the kit.
         int index = 0;
         for (Player player : Bukkit.getOnlinePlayers()) {
-            preparePlayer(player);
-
             if (index == 0) {
+                preparePlayer(player);
                 player1 = player;
                 player.teleport(redSpawn);
                 // Setting the respawn location sends this player back to the team spawn after a
                 // death, not to the world spawn.
                 player.setRespawnLocation(redSpawn);
             } else if (index == 1) {
+                preparePlayer(player);
                 player2 = player;
                 player.teleport(blueSpawn);
                 player.setRespawnLocation(blueSpawn);
+            } else {
+                prepareSpectator(player, spectatorSpawn);
             }
 
             index++;
@@ -82,6 +97,16 @@
         inventory.addItem(new SpigotItem(Material.WOODEN_PICKAXE,1).addEnchant(Enchantment.EFFICIENCY, 5).setUnbreakable(true).build());
 
         player.setGameMode(GameMode.SURVIVAL);
+    }
+
+    private void prepareSpectator(Player player, Location spectatorSpawn) {
+        SpigotInventory inventory = new SpigotInventory(player,plugin);
+        inventory.clear();
+
+        // Spectators cannot die, so unlike the fighters they need no respawn location.
+        player.setGameMode(GameMode.SPECTATOR);
+        player.teleport(spectatorSpawn);
+        spectators.add(player);
     }
 
     /**
@@ -107,4 +132,35 @@
 
         return new Location(world, x, y, z, yaw, pitch);
     }
+
+    /**
+     * Returns the point halfway between the two spawns on x and z, at the higher of their heights
+     * and facing the same way as the red spawn. Spawns in different worlds have no midpoint, so a
+     * copy of the red spawn is used instead.
+     */
+    private Location getSpectatorLocation(Location redSpawn, Location blueSpawn) {
+        if (!redSpawn.getWorld().equals(blueSpawn.getWorld())) {
+            return redSpawn.clone();
+        }
+
+        double x = (redSpawn.getX() + blueSpawn.getX()) / 2;
+        double y = Math.max(redSpawn.getY(), blueSpawn.getY());
+        double z = (redSpawn.getZ() + blueSpawn.getZ()) / 2;
+
+        return new Location(redSpawn.getWorld(), x, y, z, redSpawn.getYaw(), redSpawn.getPitch());
+    }
+
+    /**
+     * Tells whether the player is one of the two fighters of the current match.
+     */
+    public boolean isParticipant(Player player) {
+        return player != null && (player.equals(player1) || player.equals(player2));
+    }
+
+    /**
+     * The players watching the current match, in the order they were met; the list is read-only.
+     */
+    public List<Player> getSpectators() {
+        return Collections.unmodifiableList(spectators);
+    }
 }
